AccountFaqFragment takes more steps than it needs for what it does. View model effects are dispatched several levels deep inside nested coroutines in onCreate, Launcher.launch fills a separate Bundle only to copy it into the intent, and the page id is read with a null-safe call that is immediately asserted non-null. This hides the fragment's simple job of mapping effects to Android actions and passing a page id along. Please simplify these parts so they read directly. Behaviour must not change: same actions per effect, same extras, same launch signature and defaults, same failure without arguments.

The fragment has two small duties: turn each FaqEffect into an Android action, and carry a page id from Launcher to FaqScreen. Both work today, but each is wrapped in steps that add nothing. The worst case is the effect handling, where the calls to finishHost, sendEmail, dialPhone and openUrl sit inside a when, inside a collect, inside a launch, inside repeatOnLifecycle. A reader who only wants to know what HandleLinkIntent does has to get through all the lifecycle plumbing first.

The inner launch is redundant. The block passed to repeatOnLifecycle is already a suspending block with its own coroutine scope, and that scope is cancelled when the lifecycle falls below STARTED. A nested launch is useful when several flows are collected side by side, because collect suspends and would hold up whatever follows it. Here there is a single collection and nothing after it, so calling collect directly in the block gives the same lifetime: it stops below STARTED and begins again on the next start. The outer launch has to stay, since repeatOnLifecycle is itself a suspend function.

With the launch gone, I move the when into a private member function, handleFaqEffect, and let the collector call it with each effect. I could leave the when inline and only drop one nesting level, but then the lifecycle code and the action mapping would still be interleaved. As a separate function the mapping becomes four one-line branches. I keep the when as a statement in a block body rather than making it an expression body, so the function returns Unit whatever the action helpers return. The specific name also makes a clash with something inherited from the base fragment unlikely.

That extraction rests on two assumptions. The parameter is typed FaqEffect, so faqViewModel.effects has to emit FaqEffect and not some broader base type; the branches suggest that it does, but the compiler has to confirm it. The four action helpers are probably extensions on Fragment, in which case they resolve inside a member function just as they do inside the lambda.

In Launcher.launch, the Bundle exists only to be handed to putExtras. Calling putExtra on the intent writes the same keys with the same value types, so whoever reads the extras sees no difference. Direct2BootDetailsActivity calls launch(this, 2, 2). Under the present lines the intent ends up with EXTRA_FRAGMENT set to TAG and the integer 2 stored under TAG, and it is started with request code 2. Under the new lines the extras and the request code are identical. A call that leaves out screen still stores -1 under TAG. I keep the literal EXTRA_FRAGMENT key and the TAG key exactly as they are, because the hosting activity probably reads both.

The page id expression, arguments?.getInt(Launcher.TAG)!!, first tolerates null arguments and then rejects the null that results. Writing arguments!!.getInt(Launcher.TAG) puts the assertion on the value that can actually be null. If arguments is null, both forms throw a NullPointerException. If the bundle holds 2 under TAG, both give 2, and if the key is absent, both give 0. The comment above that line therefore remains correct.

I considered requireArguments() for that line, since it is the usual idiom, but it throws IllegalStateException instead of NullPointerException. That would be a change of behaviour, however small, and this work should have none. For the same reason I leave the read inside setContent: moving it out would make a missing bundle fail while the view is being created instead of during composition.

A test should pin down what must not move. Each of the four effects should trigger its one action with the value it carries, for instance a HandleCallIntent passing its phoneNumber on to dialPhone. An effect collector should be active only while the fragment is at least STARTED, and should be active again after a stop and restart. For the launcher, checking the started intent for both extras, once with an explicit screen and once with the default, covers the part that other screens depend on.

@@ -45,28 +45,7 @@
             // Collection stops when the fragment falls below STARTED and restarts when it is
             // started again, so no intent is launched from a stopped screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    faqViewModel.effects.collect { effect ->
-                        when (effect) {
-                            is FaqEffect.NavigateBack -> {
-                                finishHost()
-                            }
-
-                            is FaqEffect.HandleEmailIntent -> {
-                                sendEmail(effect.email)
-                            }
-
-                            is FaqEffect.HandleCallIntent -> {
-                                dialPhone(effect.phoneNumber)
-                            }
-
-                            is FaqEffect.HandleLinkIntent -> {
-                                openUrl(effect.url)
-                            }
-
-                        }
-                    }
-                }
+                faqViewModel.effects.collect { effect -> handleFaqEffect(effect) }
             }
         }
     }
@@ -78,18 +57,25 @@
             requestCode: Int = -1,
             screen: Int = -1
         ) {
-            val bundle = Bundle()
+            val intent = Intent(activity, SimpleFragmentActivity::class.java)
             // TAG serves both as the fragment name and as the key for the screen id, which
             // onCreateView reads back.
-            bundle.putString("EXTRA_FRAGMENT", TAG)
+            intent.putExtra("EXTRA_FRAGMENT", TAG)
             // With the default screen of -1, the page id read later is -1.
-            bundle.putInt(TAG, screen)
-            val intent = Intent(activity, SimpleFragmentActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra(TAG, screen)
             activity.startActivityForResult(intent, requestCode)
         }
 
         const val TAG = "account_faq_fragment"
+    }
+
+    private fun handleFaqEffect(effect: FaqEffect) {
+        when (effect) {
+            is FaqEffect.NavigateBack -> finishHost()
+            is FaqEffect.HandleEmailIntent -> sendEmail(effect.email)
+            is FaqEffect.HandleCallIntent -> dialPhone(effect.phoneNumber)
+            is FaqEffect.HandleLinkIntent -> openUrl(effect.url)
+        }
     }
 
     override fun onCreateView(
@@ -101,7 +87,7 @@
         composeView.setContent {
             // The !! throws if the fragment was created without arguments; if the key is absent,
             // getInt yields 0.
-            val pageId = arguments?.getInt(Launcher.TAG)!!
+            val pageId = arguments!!.getInt(Launcher.TAG)
             FaqScreen(faqViewModel, pageId)
         }
         return composeView
